The parcelling support in AnalyticsListResult is harder to follow than such a small class should be. The code that rebuilds an instance from a Parcel is split between the top of the class and the bottom, the Parcel constructor takes detours that achieve nothing, and the accessors repeat a restriction the class already imposes. Tidy this so everything about parcelling reads in one place and no statement or modifier is there without effect. This is cleanup only: the parcel layout, the JSON mapping, every public name and the results callers get must stay exactly as they are.

The class has two jobs. Gson fills its annotated fields, and Android carries it through a Parcel. The first needs almost nothing beyond the fields. The second needs four pieces that belong together: the CREATOR constant, the AnalyticsListResultCreator class behind it, the constructor taking a Parcel, and writeToParcel. Today the first two sit at the top, with the creator class wedged between the fields and the no-argument constructor, while the other two sit at the bottom beyond the accessors. Checking how an instance is rebuilt means starting at one end of the file and finishing at the other.

The Parcel constructor also says more than it does. It begins with this(), which chains to a constructor whose body is empty, so the call contributes nothing. It then creates a list in a local named arrayList, assigns that to analyticsList, and passes the local to readList. The local and the field are the same object throughout. A reader has to confirm that before trusting that the field really receives the elements, and the answer is always yes.

The four accessors are marked final although the class itself is final. Nothing can extend AnalyticsListResult, so nothing can override them, and the modifier restates what the class declaration already guarantees. describeContents and writeToParcel carry no such modifier, which makes the accessors look as if they differ in some deliberate way when they do not.

My approach is to keep the read constructor directly above writeToParcel, where it already is, and bring CREATOR and its class down to follow them. Grouping the two constructors near the fields would be the other obvious arrangement, but it would put the accessors between the read half and the write half. Those halves must agree on order, list first and then int, and having them side by side is the cheapest protection against someone changing only one. So the creator moves to them, not the other way round.

I considered replacing the named creator with an anonymous Parcelable.Creator, which would be shorter. AnalyticsListResultCreator is public, though, and is the declared type of CREATOR, so dropping it could break code that mentions the type. The saving is not worth that. The class keeps its name, its private constructor and both methods; only its position changes. For a similar reason I leave writeList and readList alone. A typed list call might look neater, but it would write different bytes, and this cleanup has no business altering the parcel layout.

Take a result with two Analytics elements and nextRecordStatus 1. Under the present lines, writeToParcel writes the list and then 1; the constructor makes an empty ArrayList, points the field at it, has readList append two elements through the local, and reads 1. Under the new lines the field is assigned the empty ArrayList directly, readList appends the same two elements through the field, and readInt again gives 1. The outcome is a two-element ArrayList and a status of 1 either way.

The more delicate input is a result whose analyticsList is null, which the constructor's comment says happens when Gson finds no such key. writeList records a null list as a length of -1, and readList adds nothing for that length. Because the list is created before readList runs, the rebuilt object holds an empty ArrayList, not null, both now and afterwards. That is why the assignment must stay ahead of the readList call even with the local gone. The existing comment describes precisely this, stays true word for word, and so remains.

Moving CREATOR does not affect how it is found. Android looks it up as a public static field on the class, and its place among the members is irrelevant. This matters because AnalyticsListResponse restores its result field with readParcelable, which depends on that lookup. Initialisation order is no concern either, since the constant depends on no other static in the class, only on the nested creator, whose constructor is empty. The accessors keep their names, parameters and return types, so setResult callers and anyone reading the list or the status compile as before, and the Gson annotations stay on the fields untouched.

For tests, I would pin the round trip through a real Parcel, because that is where a slip would show. One case writes two elements with status 1, resets the data position, and expects CREATOR.createFromParcel to return the same count and status. A second writes a null list with some non-zero status and expects an empty, non-null list and that same status, which also proves the int is read from the right position after the -1. Both should pass before and after the cleanup, which is exactly the claim it makes.

@@ -19,7 +19,6 @@
 
 @Keep
 public final class AnalyticsListResult implements Parcelable {
-    public static final AnalyticsListResultCreator CREATOR = new AnalyticsListResultCreator();
     @Expose
     @SerializedName("analyticsData")
     private List<Analytics> analyticsList;
@@ -29,6 +28,47 @@
     @Expose
     @SerializedName("next_record_status")
     private int nextRecordStatus;
+
+    public AnalyticsListResult() {
+    }
+
+    public List<Analytics> getAnalyticsList() {
+        return this.analyticsList;
+    }
+
+    public int getNextRecordStatus() {
+        return this.nextRecordStatus;
+    }
+
+    public void setAnalyticsList(List<Analytics> analyticsList) {
+        this.analyticsList = analyticsList;
+    }
+
+    public void setNextRecordStatus(int nextRecordStatus) {
+        this.nextRecordStatus = nextRecordStatus;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public AnalyticsListResult(Parcel parcel) {
+        // Reading keeps the write order (list, then int). The list is created before readList
+        // fills it, so after unparcelling analyticsList is an ArrayList and never null, whereas
+        // after Gson it is null when the key is absent.
+        this.analyticsList = new ArrayList<>();
+        parcel.readList(this.analyticsList, Analytics.class.getClassLoader());
+        this.nextRecordStatus = parcel.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeList(this.analyticsList);
+        parcel.writeInt(this.nextRecordStatus);
+    }
+
+    public static final AnalyticsListResultCreator CREATOR = new AnalyticsListResultCreator();
 
     public static final class AnalyticsListResultCreator implements Parcelable.Creator<AnalyticsListResult> {
         private AnalyticsListResultCreator() {
@@ -44,45 +84,4 @@
             return new AnalyticsListResult[size];
         }
     }
-
-    public AnalyticsListResult() {
-    }
-
-    public final List<Analytics> getAnalyticsList() {
-        return this.analyticsList;
-    }
-
-    public final int getNextRecordStatus() {
-        return this.nextRecordStatus;
-    }
-
-    public final void setAnalyticsList(List<Analytics> analyticsList) {
-        this.analyticsList = analyticsList;
-    }
-
-    public final void setNextRecordStatus(int nextRecordStatus) {
-        this.nextRecordStatus = nextRecordStatus;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public AnalyticsListResult(Parcel parcel) {
-        this();
-        // Reading keeps the write order (list, then int). The list is created before readList
-        // fills it, so after unparcelling analyticsList is an ArrayList and never null, whereas
-        // after Gson it is null when the key is absent.
-        ArrayList<Analytics> arrayList = new ArrayList<>();
-        this.analyticsList = arrayList;
-        parcel.readList(arrayList, Analytics.class.getClassLoader());
-        this.nextRecordStatus = parcel.readInt();
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeList(this.analyticsList);
-        parcel.writeInt(this.nextRecordStatus);
-    }
 }
